When a user picks a gift before the gift list has loaded, the tap is lost: the list loads in the background, but no dialog opens and the user has to pick the gift again. Make the selection carry through, so that its dialog opens by itself once the list arrives. If several gifts are picked during the wait, only the last one should open. Nothing should open, and no further load should start, if the list is still empty, the screen has closed, another gift dialog has been opened meanwhile, or the receiver has changed to a different user.

The gap is in how loadGiftList ends. Its done callback does one thing, which is to set target.fetching to false. The comment at the top of the function admits the consequence: the load only fills giftList and honorInfo, so the user has to select a gift again once it finishes. The id and type passed to onGiftSelected are not kept anywhere for the callback to use. From the user's side the first tap looks ignored, and the slower the load, the more it looks like a broken button.

The information needed to finish the job is small. It is the giftId and giftType of the call that arrived too early, so I keep those two values in a nullable field, pendingSelection, next to the fetching flag. A Pair<String?, Int> is enough. The id has to stay nullable because the guard in onGiftSelected only demands a non-blank id when giftType is not 1. A dedicated class would add a declaration for two values that are written in one place and read in another.

I record the selection in onGiftSelected, right after that guard, so a blank id for a normal gift never becomes pending. One assignment covers both cases: when giftList is null or empty the field takes the new pair, otherwise it becomes null. The latest selection therefore always wins. The null case matters too. The background step probably assigns giftList before the done callback runs, so a tap in that short interval finds a filled list and is handled at once. If an older selection were left in the field, the callback would then act on it as well.

For replaying I call onGiftSelected again instead of going directly to showGiftDialog. That keeps the lookup through findGiftById and whatever checks follow it in a single path, so a delayed selection is treated exactly like a fresh one. The alternative of passing the id into loadGiftList and capturing it in the callback fails on a second tap: while fetching is true no new load starts, so the callback would still hold the first id.

The risk with calling onGiftSelected from the callback is a loop. If the load fails and giftList is still empty, the replay would be recorded as pending again and would ask for another load, which could fail in the same way without end. So replayPendingSelection returns when giftList is null or empty. The Message from loadHonorInfoMessage cannot help here, since its what is -1000 and carries no result code; the list itself is the only evidence of success. The comment there says completion is used only to clear the flag, so it has to be updated.

The replay also has to respect the screen's lifetime. It takes the pair out of the field first, so a selection is used at most once, and then returns if activity is null, finishing or destroyed. The fetching flag is cleared before any of this, as it is now, so none of the early returns can block a later load.

Two other events make a waiting selection stale. LiveGiftTypeActivity opens gifts through showGiftDialog directly, and a replay after that could put a second dialog on top of the first, so showGiftDialog clears the field once it knows giftInfo is not null. The other event is setSongTarget with a different userId. The user chose the gift for the previous receiver, and opening it for someone else would be worse than losing the tap. If only the song changes and the userId is the same, the selection stays.

As an example, take giftList as null and a call of onGiftSelected("5", 0), where the loaded list has a normal gift with that id. Under the present lines the load finishes, fetching becomes false and no dialog appears. Under the new lines the field holds ("5", 0), the callback takes it out, and onGiftSelected runs again against the filled list and opens the dialog for gift "5". If onGiftSelected("7", 0) arrives during the same load, the field holds ("7", 0) at the end, so only gift "7" opens.

I leave two things as they are. A failed load still says nothing to the user, because a message for that is a separate decision about wording. There is also no time limit on a waiting selection, so after a very slow load the dialog can open late; I accept that, since the user is still on the same screen with the same receiver. The signatures of the public functions do not change.

Tests should pin down the single dialog after a successful load, the last of two selections winning, and an empty list after loading leading to no dialog and no second load. They should also check that a finished activity, a direct showGiftDialog call and a changed userId each suppress the replay, while setSongTarget with the same userId does not. It remains to be checked that WeakAsyncTask runs its done callback on the main thread; it probably does, and the new field relies on that just as fetching already does.

@@ -107,6 +107,12 @@
      */
     private var fetching = false
     /**
+     * Id and type of the last selection made while giftList was still empty; loadGiftList replays
+     * it when its load finishes. Null when no selection is waiting. A newer selection replaces it,
+     * and opening a dialog or changing the receiver drops it.
+     */
+    private var pendingSelection: Pair<String?, Int>? = null
+    /**
      * Holds the createTime of the song set through setSongTarget; 0 means no song is targeted,
      * which onLoad treats as honor not yet available.
      */
@@ -139,7 +145,8 @@
     private fun loadHonorInfoMessage(): Message {
         val msg = Message.obtain()
         // The returned message carries no result code; loadGiftList only uses completion to clear
-        // its fetching flag.
+        // its fetching flag and to replay a waiting selection, and giftList itself shows whether
+        // the load succeeded.
         msg.what = -1000
         try {
             var info = honorInfo
@@ -506,14 +513,34 @@
     //加载礼物信息
     private fun loadGiftList() {
         // Starts at most one background load at a time; the load only fills giftList and
-        // honorInfo, so the user has to select a gift again once it finishes.
+        // honorInfo, and the selection kept in pendingSelection is replayed once it finishes.
         if (!fetching) {
             fetching = true
             WeakAsyncTask.AsyncFactory.create<GiftSender, Message>(this)
                     .setAsyncExec({ obj: GiftSender -> obj.loadHonorInfoMessage() })
-                    .setDoneCallback { target: GiftSender, result: Message? -> target.fetching = false }
+                    .setDoneCallback { target: GiftSender, result: Message? ->
+                        target.fetching = false
+                        target.replayPendingSelection()
+                    }
                     .start()
         }
+    }
+
+    //礼物列表加载完成后，继续处理等待中的选择
+    private fun replayPendingSelection() {
+        // The selection is taken out first, so it is replayed at most once whatever happens below.
+        val (giftId, giftType) = pendingSelection ?: return
+        pendingSelection = null
+        val act = activity
+        if (act == null || act.isFinishing || act.destroyed) {
+            return
+        }
+        // With a list that is still empty onGiftSelected would start another load, so a failed
+        // load ends here instead of repeating itself.
+        if (giftList.isNullOrEmpty()) {
+            return
+        }
+        onGiftSelected(giftId, giftType)
     }
 
 
@@ -891,6 +918,8 @@
         if (giftInfo == null) {
             return
         }
+        // A selection still waiting for the gift list must not open a second dialog later.
+        pendingSelection = null
 
         if (giftInfo.sortOrder == 1) {
             if (luckyGiftDialog == null) {
@@ -914,6 +943,9 @@
         if (giftType != 1 && (giftId == null || giftId.trim { it <= ' ' }.isEmpty())) {
             return
         }
+        // Without a gift list the selection waits for the load to finish; with one it is handled
+        // right here, and any older waiting selection is dropped.
+        pendingSelection = if (giftList.isNullOrEmpty()) Pair(giftId, giftType) else null
         //礼物加载情况
         if (giftList != null && giftList!!.size > 0) {
             //礼物确认过程
@@ -946,6 +978,11 @@
         // Sets who receives the gift and which song it is tied to; a null songInfo clears songId
         // and giftedUserIds, while a song in a room whose minLevel is not 1 leaves giftedUserIds
         // as it was.
+        // A selection still waiting for the gift list was meant for the previous receiver, so it
+        // is dropped when the receiver changes.
+        if (userId != targetUserId) {
+            pendingSelection = null
+        }
         targetUserId = userId
         targetUserName = userName
         this.songInfo = songInfo
